Once the shared flags array is non-null, SiteDocument silently loses content. This happens after a setFlags call, or after fromSource runs while XmlElement.isActive() is true. Writing stops after one section and at most one item, and can omit everything after the items. Parsing stops at the first child node, and conversion from a SequenceRecord copies only a fragment of both lists.

Parsing, converting and writing must always handle the whole document, whatever the flags hold and whichever documents were processed earlier. setFlags and getFlags must keep working as accessors, and fromSource must still set the flags as today.

The fault is that a static array decides how much of a document gets processed. parse, fromSource and toBytes each take a local currentFlags from getFlags() and test it inside their loops. While it is null they go through everything. Once it is non-null they give up early, with no exception and nothing in the result to say that content is missing.

The array does not need an outside caller to become non-null. Near its end, fromSource calls setFlags(new int[2]) whenever XmlElement.isActive() returns true. The conversion that sets it has already read its own currentFlags, so that document comes out complete, and the next document pays for it. Because the array is shared, the victim can be an unrelated document, or one that was built before the call.

In toBytes the damage is worse than a plain cut. The section loop writes one section, increments i and breaks. The reset of i to 0 happens only when currentFlags is null, so the item loop starts from wherever the section loop left i. If an item exists at that index, it is written and the method returns at once, so body, style and whatever comes after them never reach the output.

Take a document with two sections and three items, with the flags set. Today the section loop writes section 0 and leaves i at 1. The item loop then writes item 1, not item 0, and returns. The bytes hold one section and one item out of five entries, and end before the body. With the new loops the same document yields sections 0 and 1, then items 0, 1 and 2, then goes on to the body and style, exactly as it does when the flags are null.

A variation shows how erratic the present behaviour is. With two sections and a single item, i is 1 after the section loop and the item loop does not run at all. The early return is therefore never reached and the body is written, but the only item has vanished. So the output may look well finished and still be wrong, which is harder to notice than a truncated one.

fromSource has the same pair of loops and the same carried index. With two entries in the first array and three in the second, a non-null array gives a document with section 0 and item 1 only. Here the break leaves just the loop, so the single-valued parts after it are still filled in. Writing such a document later cannot recover the entries, since they were never copied.

parse is affected differently. With the flags set it looks at the first child only and then breaks. If that child's name equals strings[5], it is parsed as a Digest and stored as the notes; any other named first child is dropped. The test also sits above the handling of children without a local name, so when the first child is whitespace text, localName is null and localName.equals throws a NullPointerException.

My fix is to stop these three methods from consulting the flags at all. I see no sensible meaning for the shortened paths: they skip item 0 when there is a section, and they depend on list lengths. A caller who wants a partial document cannot be relying on that, so there is no second behaviour worth preserving alongside the complete one.

One alternative is to drop the setFlags call at the end of fromSource and leave the loops alone. That closes only one route, because setFlags is public and any non-null argument would still cut documents short. It would also change what getFlags() returns after a conversion, and other classes probably read that. Keeping the call and making it harmless here is the safer choice.

Another alternative is to keep the tests and only reset i unconditionally. That would write item 0 in place of item 1, but the break and the early return would still discard the rest. Making the flags per instance does not help either, since parse and fromSource are static and create their own object, and a shortened result would be no more correct for being confined to one instance.

For the loops I use a for statement with its own index in each place. The shared i is what lets the position in the sections leak into the items, and separate indices make that impossible rather than merely avoided by a reset. I leave the getSections() and getItems() calls in the conditions as they are, along with the array calls on signingDoc, because their cost is a separate matter.

For callers with null flags nothing changes: the same entries are visited in the same order, and the calls inside the loop bodies are the same. Empty lists are fine too, since each for loop simply does not run. What a caller can notice is confined to non-null flags, where results become complete and the whitespace case in parse no longer throws. The accessors themselves stay.

Several comments tie the flags to the reading and writing paths: the one at the top of the file, the one above the isActive() test and the one in the static initializer. They all become false, so they have to be reworded. The one above the test should say that the value is kept for getFlags(), otherwise the remaining setFlags call looks like a leftover that still affects documents.

A test should call setFlags(new int[2]), then convert a record with two first-list and three second-list entries and check that getSections() has two elements and getItems() three, in order. It should write that document with null and with non-null flags and expect identical bytes. For parse, a node whose first child is whitespace text should give the same parts under both settings. The test must put the flags back to null afterwards, because they are static and would otherwise carry over into other tests.

@@ -3,9 +3,9 @@
  * converts it three ways: parse fills it from a DOM node's children, fromSource fills it from a
  * SequenceRecord's fields, and toBytes writes it back out through an XmlWriter. The element and
  * child names come from a string table built once in the static initializer. A static flags array,
- * shared by every instance, is null after class loading; while it stays null, all sections and
- * items are read and written in full. fromSource can replace it when XmlElement.isActive() returns
- * true.
+ * shared by every instance, is null after class loading and can be replaced through setFlags, which
+ * fromSource also calls when XmlElement.isActive() returns true. It has no influence on parse,
+ * fromSource or toBytes: all sections and items are read and written in full whatever it holds.
  */
 package pl.com.galmelix.xml.document;
 
@@ -159,48 +159,21 @@
 
 		xmlWriter.writeRawBytes(header.serialize(version + "", libs));
 
-		// Read once and used by both loops below.
-		int[] currentFlags = getFlags();
-
 		xmlWriter.writeRawBytes(footer.sign(version + "", libs));
 		xmlWriter.writeRawBytes(metadata.sign(version + "", libs));
 
-		int i = 0;
-
-		// With flags null, this signs every section in list order; getSections() builds a fresh
-		// array on each test and access.
-		while (i < getSections().length) {
+		// Signs every section in list order; getSections() builds a fresh array on each test and
+		// access.
+		for (int i = 0; i < getSections().length; i++) {
 
 			xmlWriter.writeRawBytes(getSections()[i].sign(version + "", libs));
 
-			i++;
-
-			if (currentFlags != null) {
-
-				break;
-
-			}
-
-		}
-
-		// Resets the index after the sections loop so the items loop starts at its first entry.
-		if (currentFlags == null) {
-
-			i = 0;
-
-		}
-
-		while (i < getItems().length) {
+		}
+
+		// The items have their own index, so they always start at the first entry.
+		for (int i = 0; i < getItems().length; i++) {
 
 			xmlWriter.writeRawBytes(getItems()[i].sign(version + "", libs));
-
-			i++;
-
-			if (currentFlags != null) {
-
-				return xmlWriter.getOutput();
-
-			}
 
 		}
 
@@ -222,8 +195,6 @@
 	 * children are ignored, and a missing child leaves its field null.
 	 */
 	public static SiteDocument parse(Node node) throws XmlException {
-
-		int[] currentFlags = getFlags();
 		
 		SiteDocument site = new SiteDocument();
 		
@@ -234,20 +205,6 @@
 		for (int i = 0; i < siteChildNodes.getLength(); i++) {
 
 			String localName = siteChildNodes.item(i).getLocalName();
-
-			if (currentFlags != null) {
-
-				if (localName.equals(strings[5])) {
-
-					Digest notes = Digest.parse(siteChildNodes.item(i));
-
-					site.setNotes(notes);
-
-				}
-
-				break;
-
-			}
 			
 			// Text, comment and other non-element children have a null local name and are skipped,
 			// so the equals calls below do not throw.
@@ -342,8 +299,6 @@
 		SiteDocument site = new SiteDocument();
 		
 		XmlCodec header = new XmlCodec();
-
-		int[] currentFlags = getFlags();
 		
 		header.setValue(signingDoc.getVersion().toString());
 
@@ -361,9 +316,8 @@
 
 		site.setMetadata(metadata);
 
-		int i = 0;
-
-		while (i < signingDoc.getFirstListArray().length) {
+		// Every entry of the first array becomes a section in order.
+		for (int i = 0; i < signingDoc.getFirstListArray().length; i++) {
 
 			Header section = new Header();
 
@@ -371,25 +325,10 @@
 
 			site.addSection(section);
 
-			i++;
-
-			if (currentFlags != null) {
-
-				break;
-
-			}
-
-		}
-
-		if (currentFlags == null) {
-
-			i = 0;
-
-		}
-
-		// With flags null, i was reset to 0 above, so every entry of the second array becomes an
-		// item in order.
-		while (i < signingDoc.getSecondListArray().length) {
+		}
+
+		// Every entry of the second array becomes an item in order.
+		for (int i = 0; i < signingDoc.getSecondListArray().length; i++) {
 
 			Cookie item = new Cookie();
 
@@ -397,14 +336,6 @@
 
 			site.addItem(item);
 
-			i++;
-
-			if (currentFlags != null) {
-
-				break;
-
-			}
-
 		}
 
 		Query body = new Query();
@@ -431,8 +362,8 @@
 
 		site.setNotes(notes);
 		
-		// Because flags is static, this changes how every SiteDocument is later written or parsed,
-		// including objects built earlier.
+		// Kept for callers of getFlags(); it does not change how any SiteDocument is converted,
+		// written or parsed.
 		if (XmlElement.isActive()) {
 
 			setFlags(new int[2]);
@@ -474,8 +405,7 @@
 		int key = 44;
 		boolean secondPart = false;
 		
-		// Class initialization starts with flags null, which selects the full read and write
-		// paths.
+		// Class initialization starts with flags null.
 		setFlags(null);
 
 		while (true) {
